The outlined text view redoes all of its outline work every time it draws. It parses the colour string, reconfigures the outline paint and measures the whole text again, even when nothing has changed since the previous draw. A text change also asks for an extra redraw from inside the measure pass, and setting the outline colour already on screen triggers a repaint for nothing. Drawing should cost only what actually changed. The picture must stay the same, direct writes to mOutColor must still be honoured, and an invalid colour must still fail at draw time.

onDraw is the hot path here. On each call it copies size, flags and alpha from the text paint, sets the typeface if there is one, sets the stroke style, parses mOutColor, sets a stroke width of 9, and then runs measureText over the complete string. The paint object itself is already reused, so allocation is not the concern. The concern is that its configuration and the width derived from it are thrown away and rebuilt on every draw, although the inputs rarely move between two draws.

The inputs fall into three groups. Style and stroke width are constants, so they belong with the creation of the paint. The colour depends only on the mOutColor string. The width depends on the text, the text size, the paint flags and mTf. If I remember the inputs behind the last colour and the last width, a draw with nothing new comes down to a few comparisons plus drawText and the superclass draw.

For the colour, the obvious move is to parse in setOutLineColor and keep the int. I decide against it for two reasons. mOutColor is a public field, so code can assign it without going through the setter, and a value parsed there would then be stale. An invalid string also throws IllegalArgumentException from the draw today, and parsing in the setter would move that failure to the caller. Comparing the string at draw time avoids both. I record it as parsed only after parseColor returns, so a bad value keeps throwing on each draw instead of being accepted the second time.

The width could be invalidated from a text-change callback or from the setters, but then every route that alters size, flags or typeface needs its own hook, and getPaint hands out the live paint, which anyone can modify. Comparing the four inputs during the draw catches all of those routes in one place. The text comparison is normally cheap: when the same String instance comes back, equals returns immediately, and even a full comparison is simpler work than measuring glyphs.

Take a view 200 wide with the text "Play", the colour "#E66F40" and a measured text width of 120. At present the first draw parses, measures and gets x = 40, and the second draw does exactly the same work to reach 40 again. With the new code the first draw does that work once. The second finds the same colour string, text, size, flags and typeface, and goes straight to x = 40 using the kept width. If the text becomes "Play now", only the metrics part runs again and the colour is left alone. The view width is deliberately not among the remembered inputs, because x is still computed from getWidth on each draw.

The alpha copy needs a check, since I no longer do it. In the present order setAlpha is followed by setColor, and setColor replaces the whole colour including its alpha. The text paint's alpha therefore never reaches the outline, and leaving the call out changes nothing on screen. The typeface rule needs the same care: a null mTf currently leaves whatever typeface the stroke paint already has, so I keep the null check around setTypeface. Going from a real typeface to null causes one new measurement and gives the same width as now.

onMeasure adds a redraw of its own. When the text differs from the copy in outlineTextView, it updates the copy and calls postInvalidate, which queues another invalidation after the pass in progress. TextView already invalidates itself when its text is set, and onDraw paints the outline with strokePaint, not with outlineTextView, so updating the copy makes nothing on screen out of date. I keep the copy and the measure call, because outlineTextView is public and other code may probably read it, and let go only of the extra request.

setOutLineColor can also avoid a repaint when the requested string is the one last painted. I compare against the last parsed string, not against mOutColor, because the field may have been assigned directly without a draw following. Before the first draw nothing has been parsed, so the setter always invalidates then. A null argument is still stored and still fails at the draw. The coupon dialog sets "#E66F40", "#E64540" and "#E6406C" on its text; moving from one to another still repaints, while repeating the current one does not.

Because strokePaint now carries state from one draw to the next, it matters that nothing else adjusts it. It is private, and only the draw code and its two helpers configure it. The remembered fields need no explicit starting values: a null measured text never equals the real text, so the first draw always measures, and a null parsed colour likewise forces the first parse.

Tests should draw into a bitmap and compare the outline after changing each input in turn: text, text size, paint flags, stroke font, and mOutColor both through the setter and by direct assignment. A stale width or colour would show up there. Another case should set an invalid colour and check that the setter returns normally while two successive draws both throw. A last one should check that repeating the painted colour requests no redraw, while a different colour does.

@@ -24,6 +24,14 @@
     public TextView outlineTextView = null;
     public String mOutColor = "#000000";
     private TextPaint strokePaint;
+    /** The mOutColor string last applied to strokePaint, null until a draw has parsed one. */
+    private String parsedOutColor;
+    /** Inputs of the last measurement. strokeTextWidth is valid while all four still match. */
+    private String measuredText;
+    private float measuredTextSize;
+    private int measuredFlags;
+    private Typeface measuredTypeface;
+    private float strokeTextWidth;
     /**
      * Set only by setStrokeFont. Plain setTypeface calls leave it unchanged, so the outline then
      * keeps the default typeface.
@@ -47,25 +55,16 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The paint is created once and reused across draws. Each draw refreshes it from the
-        // current text paint's size, flags and alpha.
+        // The paint is created once, with the settings that never change. Colour and text metrics
+        // are refreshed only when their inputs differ from the previous draw.
         if (strokePaint == null) {
             strokePaint = new TextPaint();
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(9);
         }
-        TextPaint textPaint = getPaint();
-        strokePaint.setTextSize(textPaint.getTextSize());
-        strokePaint.setFlags(textPaint.getFlags());
-        strokePaint.setAlpha(textPaint.getAlpha());
-        if (mTf != null) {
-            strokePaint.setTypeface(mTf);
-        }
-        strokePaint.setStyle(Paint.Style.STROKE);
-        // parseColor runs on every draw, so an invalid mOutColor string throws
-        // IllegalArgumentException here rather than in setOutLineColor.
-        strokePaint.setColor(Color.parseColor(mOutColor));
-        strokePaint.setStrokeWidth(9);
+        updateStrokeColor();
         String text = getText().toString();
-        float textWidth = strokePaint.measureText(text);
+        float textWidth = updateStrokeMetrics(text);
         // Centres the outline horizontally: a width of 200 and a text width of 120 give x = 40. It
         // lines up with the fill only when the text itself is drawn centred, and it is drawn as a
         // single line at the first baseline.
@@ -75,6 +74,35 @@
         // Called after the stroke so the fill covers the inner half of the outline.
         super.onDraw(canvas);
 
+    }
+
+    private void updateStrokeColor() {
+        // mOutColor can be assigned directly, so the string itself is compared. An invalid one
+        // throws IllegalArgumentException here, on every draw, rather than in setOutLineColor.
+        if (!mOutColor.equals(parsedOutColor)) {
+            strokePaint.setColor(Color.parseColor(mOutColor));
+            parsedOutColor = mOutColor;
+        }
+    }
+
+    private float updateStrokeMetrics(String text) {
+        TextPaint textPaint = getPaint();
+        float textSize = textPaint.getTextSize();
+        int flags = textPaint.getFlags();
+        if (!text.equals(measuredText) || textSize != measuredTextSize
+                || flags != measuredFlags || mTf != measuredTypeface) {
+            strokePaint.setTextSize(textSize);
+            strokePaint.setFlags(flags);
+            if (mTf != null) {
+                strokePaint.setTypeface(mTf);
+            }
+            strokeTextWidth = strokePaint.measureText(text);
+            measuredText = text;
+            measuredTextSize = textSize;
+            measuredFlags = flags;
+            measuredTypeface = mTf;
+        }
+        return strokeTextWidth;
     }
 
     @Override
@@ -88,12 +116,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         CharSequence outlineText = outlineTextView.getText();
-        // Copies the text across only when it has changed, and postInvalidate then asks for a
-        // fresh draw.
+        // Copies the text across only when it has changed. No redraw is requested here: setting
+        // the text has already invalidated this view, and onDraw does not use outlineTextView.
         if (outlineText == null || !outlineText.equals(this.getText())) {
             outlineTextView.setText(this.getText());
-            this.postInvalidate();
-
         }
         outlineTextView.measure(widthMeasureSpec, heightMeasureSpec);
 
@@ -108,7 +134,10 @@
 
     public void setOutLineColor(String color) {
         mOutColor = color;
-        invalidate();
+        // The colour that was painted last needs no new draw.
+        if (parsedOutColor == null || !parsedOutColor.equals(color)) {
+            invalidate();
+        }
     }
 
     public void setStrokeFont(Typeface typeface) {
